The login button gives screen readers the wrong picture. While it is loading, or when no action has been set, it is still offered as something to activate, and activating it does nothing. It is presented as a plain frame instead of a button, and the primary style is exposed as a "selected" state, although nothing has been chosen.

Accessibility services should see a button that is disabled whenever a click would do nothing and never selected because of its style. They should be told when that changes, and a click that cannot run should be refused. Touch behaviour and appearance must stay the same.

The button has two ways of not responding, and only one of them reaches the view. The enabled variable goes onto the frame, so the platform knows about it. Loading and a missing action are only checked inside onClick, which returns without doing anything when loading is true and uses a safe call on action. From outside, the frame still looks like a live, clickable view in both cases. A sighted user at least gets the half alpha while loading, but an accessibility service gets no equivalent.

The style has the opposite problem, because the view says too much. The primary style is applied as mboundView0.isSelected = style == DktButtonStyle.DKT_PRIMARY, which is a convenient way to drive a state list for the filled look. However, selected also has a meaning for accessibility, and the platform copies it into the node info. A screen reader can therefore describe a primary login button as selected, as if it were a tab or a list choice. The frame is also a FrameLayout, so its node carries that class name and no button role.

The first fix I consider is putting more into the frame's real state, for example isEnabled = enabled == true && loading != true. That would change the drawing, because a background or text colour with a disabled state would switch while loading, on top of the half alpha. It would also change what isEnabled returns to any code that reads it from the root. The wanted outcome concerns what services are told, so I do not want the visuals to move with it.

Clearing isClickable while loading is no better. A view that is not clickable normally stops consuming touches, so a tap on a loading button could fall through to a clickable parent. Today the frame takes that tap and onClick drops it. A service might also stop treating the frame as one item and move to the label inside it, which would lose the role exactly when the state matters.

That leaves the accessibility layer itself. View.AccessibilityDelegate is a platform class that adjusts the node info, the events and the performed actions without touching the view's state. I make it a private inner class, so it can read the same loading and action fields that onClick reads, and I install it once in init. The constructor keeps its signature. The data binder mapper creates this class from a component and a view, and that call works as before.

Both sides need the same answer to whether a click would do something now, so the condition moves into one function, acceptsClicks, which is loading != true && action != null. The onClick method uses it and then invokes the action. The result for a click is the same as before in all combinations: a null loading still counts as not loading, and a null action still does nothing. I keep enabled out of the function because the frame already carries it, and the super call fills the node from the frame.

In the node info, the delegate first lets the platform fill everything in and then corrects it. The class name becomes that of Button, and isSelected becomes false whatever the style is. If acceptsClicks is false, isEnabled becomes false and the click action is removed. I only ever lower isEnabled, never raise it, so a frame that is disabled through the enabled variable stays disabled in the node even when loading is false and an action is set. The clickable flag is left alone, which matches how an ordinary disabled button appears. Events get the same class name and the same lowered enabled value, so that an event and a node do not contradict each other.

Removing the action from the node is not quite enough, because a service can hold an older node and still request a click. At present the platform would perform that click on the frame and report success, while onClick silently drops it. The delegate therefore returns false for ACTION_CLICK when acceptsClicks is false, and passes every other request to the super method. That refusal tells the service that nothing happened.

The node is computed when a service asks for it, so a service that has already read the button also needs to hear about a change. The rebind is the natural place for that. The dirty bits are 0x2 for loading, 0x8 for action and 0x10 for the full rebind, which gives the mask 0x1A. I leave out 0x1, because a change of enabled goes through the frame's own setter, where the platform does its own notification. To avoid needless events, I remember the last reported answer and send TYPE_WINDOW_CONTENT_CHANGED only when it differs. The remembered value starts as null, so the first pass records the state without announcing anything.

Take a button with enabled true, loading false and an action set, after its first pass. Now setIsLoading(true) marks 0x2. Under the present lines the listener group is skipped, since 0x2 and 0x10 share no bit, and a service still sees an enabled FrameLayout whose click appears to succeed. Under the new lines, 0x2 and 0x1A share 0x2, the remembered answer goes from true to false, and one event goes out. The next node is a Button with isEnabled false and no click action, and ACTION_CLICK returns false.

A second case is an action that arrives late. Suppose the first pass ran with a null action, so the remembered answer is false, and then setAction receives a function. That marks 0x8, which causes no work in executeBindings today, as the comment there says. With the new mask the answer becomes true, an event is sent and the node reports an enabled button. Replacing one non-null action with another also marks 0x8, but the answer stays true, so nothing is sent. The comments about 0x8 and about setAction have to say this, since the old wording would no longer be right.

There are two limits I accept. A view holds only one accessibility delegate, so a host that sets its own on the root afterwards replaces this one; that is probably rare for a login button, but it is worth checking in the host screens. Also, selecting a view group passes the state on to its children, so the label's own node may still be marked selected. Services normally read the clickable frame as one item, so I leave the label alone, but a check with a real screen reader should confirm it.

A test should bind the button, run the pending bindings and create a node info from the root. It should pin the Button class name, isSelected false with DKT_PRIMARY while the frame's own isSelected is still true, and isEnabled false for each of loading, a null action and enabled false. It should also assert that ACTION_CLICK returns false while loading and that the action runs once when it is accepted. Finally, it should check that the frame's isEnabled and isClickable do not move when only loading changes, because that guards the promise about touch and appearance.

@@ -3,13 +3,18 @@
  * in the base's field, sets that variable's dirty bit and requests a rebind. executeBindings then
  * applies the enabled state, half alpha while loading, and the selected state for the primary
  * style. Clicks go through one ClickCallback to onClick, which reads loading and action at that
- * moment. Only the root frame receives these values and the listener; the label view is just
- * mapped.
+ * moment. An accessibility delegate presents the frame as a button, disabled whenever a click would
+ * do nothing. Only the root frame receives these values, the listener and the delegate; the label
+ * view is just mapped.
  */
 package app.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -25,6 +30,11 @@
    * Dirty bits: 0x1 enabled, 0x2 loading, 0x4 style, 0x8 action, 0x10 full rebind.
    */
   private var mDirtyFlags: Long = -1L
+
+  /**
+   * The acceptsClicks value at the last report, or null before the first pass.
+   */
+  private var mReportedAcceptsClicks: Boolean? = null
   private val mboundView0: FrameLayout
   private val mCallback1: View.OnClickListener
 
@@ -39,6 +49,8 @@
     this.labelView.setTag(null)
     mboundView0 = bindings[0] as FrameLayout
     mboundView0.setTag(null)
+    // Set once: the delegate reads loading and action each time a service asks.
+    mboundView0.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     setRootTag(root)
     // Source id 1 is the only callback, so onClick does not check sourceId.
     mCallback1 = ClickCallback(this, 1)
@@ -93,7 +105,8 @@
   }
 
   /**
-   * The click reads the action when it fires, so a new one takes effect without a rebind.
+   * The click reads the action when it fires, so a new one takes effect without a rebind. The
+   * rebind only tells accessibility services when the button gains or loses its action.
    */
   override fun setAction(value: Function0<*>?) {
     this.action = value
@@ -104,12 +117,16 @@
   }
 
   override fun onClick(sourceId: Int) {
-    // A loading button takes no clicks.
-    if (loading != true) {
-      // If no action has been set, or it is null, the click does nothing.
+    if (acceptsClicks()) {
       action?.invoke()
     }
   }
+
+  /**
+   * Whether a click would do something now: a loading button takes none, and without an action
+   * there is nothing to run. The enabled state is not part of this, as the frame carries it itself.
+   */
+  private fun acceptsClicks(): Boolean = loading != true && action != null
 
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -134,9 +151,61 @@
       // The primary style is the filled button, the secondary the outlined one.
       mboundView0.isSelected = style == DktButtonStyle.DKT_PRIMARY
     }
-    // Only a full pass sets the listener; bit 0x8 alone causes no view change here.
+    // Only a full pass sets the listener.
     if (dirtyFlags and 0x10L != 0L) {
       mboundView0.setOnClickListener(mCallback1)
+    }
+    // Loading and action change no view state here, only what accessibility services are told.
+    if (dirtyFlags and 0x1AL != 0L) {
+      reportAcceptsClicks()
+    }
+  }
+
+  /**
+   * Tells accessibility services to read the button again if acceptsClicks has changed. The first
+   * pass only records the value, since no earlier one has been reported.
+   */
+  private fun reportAcceptsClicks() {
+    val previous = mReportedAcceptsClicks
+    val current = acceptsClicks()
+    mReportedAcceptsClicks = current
+    if (previous != null && previous != current) {
+      mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Describes the frame to accessibility services. It corrects only what they are told; the state
+   * of the frame itself, and so its look and its touch handling, stays as bound.
+   */
+  private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      // The selected state only picks the primary look; it is not a choice the user made.
+      info.isSelected = false
+      if (!acceptsClicks()) {
+        // The node stays clickable, as that of any disabled button does.
+        info.isEnabled = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+      if (!acceptsClicks()) {
+        event.isEnabled = false
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // A service may act on an old node; false tells it that the click was not carried out.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClicks()) {
+        return false
+      }
+      return super.performAccessibilityAction(host, action, args)
     }
   }
 
